The stock list can only be shown with a remove icon on every row. A screen that just displays the chosen materials has to offer removal anyway. If the list is given no listener, the icon still appears and tapping it does nothing, which misleads the user.

Let the list be used for display only, either from the start without supplying a listener or by turning removal off and on again while it is on screen. The icon should show only when a tap can remove something. Lists that have a listener must look and behave as they do now by default.

The present binding code treats the remove icon as a fixed part of the row. Every bind sets countermandIcon to View.VISIBLE without asking anything, and a little further down it attaches a click listener that captures the row's position. Whether removal makes sense is decided only inside onClick, where the tap is passed on if listener is not null and dropped otherwise.

So the question of whether a row can be removed is answered too late. By the time the null check runs, the user has already seen an icon and tapped it. With a null listener the result is a control that looks live and is dead. The comment above the click listener even states that the tap does nothing in that case, so the behaviour is known, but the row gives no hint of it.

The second gap is that there is no way to ask for a display-only list. The constructor takes the context, the stocks and the listener, so a screen that only wants to show rows has to pass null and accept the dead icon. A screen that does have a listener cannot suspend removal for a while, for instance while a chosen list is being submitted. It would have to swallow the callback itself and leave the icons on show.

I want one condition that decides both things: whether the icon is drawn and whether a tap is delivered. Removal is possible when it is switched on and there is a listener to receive it. I put that in isRemovable, backed by a removable field that starts as true, and both the bind and the tap ask the same method. Because the getter reports the combined state, a caller that turns removal on for a list without a listener still gets false back, which is the truth about what the rows offer.

For the list that never removes anything, a two-argument constructor that hands null to the existing one is enough. It needs no separate flag, since the absent listener already makes isRemovable false. The three-argument constructor keeps its signature and its assignments. SearchMaterialActivity builds its selectedAdapter with a real ItemRemoveListener and later calls setStocks, so it compiles as before and its icons stay visible and working. The one difference a caller of the old constructor could notice is with a null listener: the icon is now hidden instead of idle, and that is the point of the work.

I could have only hidden the icon for a null listener and stopped there. That cures the dead icon but leaves no way to pause removal on a list that has a listener, short of building a second adapter and handing it to the list view. A setter for the listener, with null meaning off, would cover the pause, but the caller would have to keep the listener somewhere in order to put it back. A plain switch is easier to use and leaves the listener alone.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view still takes its space, so the name keeps its place and the row keeps its size when removal is toggled on screen. With GONE the text could shift, depending on how list_search_name_item is arranged. An invisible view also receives no touches, so it is not a hidden button. The price is an empty gap on display-only lists, which I find acceptable for rows that otherwise look the same.

Recycling is the detail that needs care. The current code sets the visibility on every bind so that a reused row never carries an old state over, and that property has to survive now that there are two states. Both branches therefore set the visibility and the click listener explicitly. The hidden branch clears the click listener, so a reused row does not hold on to the position it was bound with earlier. I gather this in bindRemoveIcon, because the visibility and the tap now depend on the same answer and would be easy to let drift apart if they stayed in two places in getView.

Timing matters too. setRemovable calls notifyDataSetChanged, but the rows are rebound on a later layout pass, so a tap already on its way could reach an icon that was bound while removal was on. That is why onClick asks isRemovable again before calling onItemRemove. The same check covers the null case, so a separate test on listener is not needed there. When the value passed to setRemovable equals the current one, the method returns early and there is no pointless redraw.

Take a row for the material "Cable" with count 3 at position 2. With a listener and default settings, the text is "Cable*3", the icon is visible and a tap calls onItemRemove(2), both under the present lines and under the new ones. With a null listener, the present lines give the same text and a visible icon whose tap is ignored; the new lines give "Cable*3" with an invisible icon and no click listener. If that first adapter then gets setRemovable(false), the next bind hides its icon, and setRemovable(true) brings it back with position 2 attached again.

The header comment has to follow, because it says that each row has a remove icon, which is no longer always so. The remark that a tap with a null listener does nothing goes as well, since there is no such icon to tap any more.

A test should bind a row with a listener and check that the icon is visible and a click reports the row's position. It should bind one built without a listener and expect View.INVISIBLE. The most useful case passes one row view through getView twice, with removal switched off in between and then on again, checking the icon each time, because that is where stale state would show. One more should keep a bound visible icon, switch removal off without rebinding, perform the click and expect no callback.

@@ -1,6 +1,8 @@
 /*
- * Lists material stock lines as "name*count" rows, each with a remove icon. Tapping the icon hands
- * the row's position to the listener given at construction; the adapter itself changes nothing.
+ * Lists material stock lines as "name*count" rows, with a remove icon on each while removal is
+ * possible. Tapping the icon hands the row's position to the listener given at construction; the
+ * adapter itself changes nothing. Without a listener, or with removal switched off, the icon is
+ * hidden and the rows are for display only.
  * The material name is resolved from MaterialManager by stock id on every bind, with an
  * unknown-material string used when the name is empty. The adapter keeps its own stock list and
  * overrides count, item and id to read it, and setStocks replaces that list and redraws.
@@ -34,11 +36,23 @@
 
     private SearchMaterialActivity.ItemRemoveListener listener;
 
+    /**
+     * The caller's switch for removal. It has an effect only when there is a listener.
+     */
+    private boolean removable = true;
+
     public StockAdapter(Context context, List<MaterialStock> stocks, SearchMaterialActivity.ItemRemoveListener
             listener) {
         this.context = context;
         this.listener = listener;
         this.stocks = stocks;
+    }
+
+    /**
+     * Creates a display-only list, whose rows never show the remove icon.
+     */
+    public StockAdapter(Context context, List<MaterialStock> stocks) {
+        this(context, stocks, null);
     }
 
     /**
@@ -50,6 +64,25 @@
 
     public void setStocks(List<MaterialStock> materialStocks) {
         this.stocks = materialStocks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows offer removal: it is switched on and a listener is there to receive it.
+     */
+    public boolean isRemovable() {
+        return removable && listener != null;
+    }
+
+    /**
+     * Switches removal on or off and redraws the rows if that is a change. Without a listener the
+     * rows stay display-only whatever is set here.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
         notifyDataSetChanged();
     }
 
@@ -83,8 +116,7 @@
         } else {
             holder = (StockViewHolder) convertView.getTag();
         }
-        // Made visible on every bind, so any earlier visibility on a recycled view is reset.
-        holder.countermandIcon.setVisibility(View.VISIBLE);
+        bindRemoveIcon(holder, position);
         MaterialStock stock = stocks.get(position);
         String materialName = MaterialManager.getInstance()
                 .getInfoName(stock.getStockId());
@@ -93,17 +125,30 @@
         holder.nameView.setText((StringUtils.isEmpty(materialName) ?
                 context.getResources().getString(R.string.unknown_material) :
                 materialName) + "*" + stock.getCount());
+        return convertView;
+    }
+
+    /**
+     * Sets both visibility and click listener on every bind, so a recycled view keeps neither.
+     */
+    private void bindRemoveIcon(StockViewHolder holder, final int position) {
+        if (!isRemovable()) {
+            // Invisible rather than gone, so the row keeps its layout when removal is switched.
+            holder.countermandIcon.setVisibility(View.INVISIBLE);
+            holder.countermandIcon.setOnClickListener(null);
+            return;
+        }
+        holder.countermandIcon.setVisibility(View.VISIBLE);
         // The listener captures the position this row was bound with, and each rebind replaces it.
-        // With a null listener the tap does nothing.
         holder.countermandIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Removal may have been switched off since this row was bound.
+                if (isRemovable()) {
                     listener.onItemRemove(position);
                 }
             }
         });
-        return convertView;
     }
 
     class StockViewHolder {
